When the reply to a new comment or reply carries no action buttons, the returned item has its text but no id, author, time or edit and delete endpoints, so the user's fresh comment cannot be shown or managed. If an earlier comment was already read, its details end up mixed with the later text.

Return such a comment with everything the reply does offer, leaving only like, dislike and reply unset or empty, and never blend two comments: the last readable one wins whole. Also have the reply, edit and delete endpoints read in one uniform way. Complete replies should give the same result as now.

The trouble sits at the check on `actionButtons.commentActionButtonsRenderer`. By the time the loop gets there, it has pulled the author name, thumbnail, channel id, channel path, published time, like state, like count and comment id into locals, and `CommentActionParser.parseContent` has been given the item. If the renderer text is empty, the code does a `continue`. All those locals are thrown away, and only what `parseContent` wrote survives. The comment in the code says as much.

That is a poor trade. The buttons supply only the like, dislike and reply endpoints. Nothing about the author, the id, the time or the menu depends on them, and the menu is read from `commentJson`, not from `buttonObj`. One missing piece therefore costs all the unrelated ones, and the result still goes out as a success holding a comment that has text and no identity.

The second half of the problem is that one `item` is shared by every pass of the loop. Suppose a first comment is complete and a second one lacks buttons. The second replaces the text and then bails out, so the item carries the id, channel and endpoints of the first with the words of the second. An edit or delete sent from that item would act on a comment the user is not looking at.

I take both halves together, because solving only the first leaves a smaller blend behind. If the button-less comment simply carried on with the shared item, its id and author would be right, but `likeAction` and `dislikeAction` would still be those of the earlier comment. Giving each readable comment action its own `CommentItem` removes that whole class of mistake. So `item` becomes a `var`, starts as a blank item as it does today, and is replaced just before the text is parsed.

There is a simpler alternative: move the button check above `parseContent`, so a button-less comment leaves no trace at all. That would stop the blending, but it would still lose a comment the server has accepted, and with a single action the caller would get a blank item. Keeping the data that is there is more useful than skipping more tidily.

With the skip gone, the button block becomes a conditional section. When the renderer is present, the two toggles go straight onto the item and the reply endpoint is looked up in the same two layouts, with and without the extra `dialog` wrapper. When it is absent, the toggles are never touched, so they keep whatever a new `CommentItem` holds. I prefer that to calling `parseAction` with nothing, since what it does with a null button has to be checked separately. A blank item is already converted to JSON when there are no actions, so untouched toggles should be safe there.

The reply fields need an explicit empty value. Today they are three `var` strings that start as `""`, and the edit and delete endpoints use six more in the same pattern: an API path, some params and tracking params. Each trio is then filled by its own hand-written block. Making the reply trio survive a missing parent is the moment to give this shape a name, so I introduce a small private `ActionEndpoint` whose three parts default to empty strings, and a `readEndpoint` function that builds one from JSON text.

The three endpoints differ only in where their params live. Reply uses `createCommentReplyEndpoint.createReplyParams`, delete uses `performCommentActionEndpoint.action`, and edit tries `updateCommentReplyEndpoint.updateReplyParams` before `updateCommentEndpoint.updateCommentParams`. A vararg of paths, tried in order until one holds text, covers all three. With one path it is a plain lookup; with two it is exactly the fallback the edit branch spells out now.

One detail differs among the present blocks: reply reads `clickTrackingParams` through `JsonPathUtils`, while edit and delete use `optString`. I settle on `optString`, because the key sits at the top level of the endpoint and needs no path walking. For an ordinary string value the two should agree. An endpoint with no tracking params yields an empty string, which is also the starting value of the reply variable.

In the menu loop I keep the emptiness check around each assignment, even though `readEndpoint` accepts empty text. Without it, a later EDIT entry that has no usable endpoint would replace a good one with an empty one. At present such an entry leaves the earlier values alone, and it should go on doing so. The same holds for DELETE. `myComment` still follows from the edit URL being non-empty, now taken from `updateEndpoint.url`.

Take a reply with one comment action whose renderer has `commentId` "c1", some text, a menu with an EDIT entry whose `apiUrl` is "/edit", and no action buttons. Under the present lines the item gets its text, the loop continues, and the id, channel and edit URL are never assigned. Under the new lines the item has id "c1", its author and time, `updateUrl` "/edit" and `isMyComment` true, while `replyUrl`, `replyTrackingParams` and `replyReplyParams` are `""` and the toggles stay unset.

Now take two comment actions: "c1" with text "first" and full buttons, then "c2" with text "second" and no buttons. Today the outcome is id "c1" with the text "second", which describes no real comment. With the new lines it is "c2" and "second" throughout, with no like or dislike carried over from "c1". If both have buttons, the last one wins, as it does now. An action whose renderer cannot be found never reaches the point where a new item is made, so it leaves the previous comment intact.

For callers, the wrapper with `content` and `params` keeps its shape, and every field keeps its name. The class is registered with a no-argument constructor and an empty body is expected to give code -590100; neither is affected, since the constructor and `emptyResponse` stay as they are. What a caller can notice is a fuller item where a mostly blank or mixed one used to come. A screen that treats an item without an id as a failure probably has to be checked, but it should only gain from this.

Tests should pin down the two examples above, including that the toggles of "c1" do not appear on "c2". Beyond those, I would fix a complete top-level comment and a complete reply, so that the edit params are proven through both paths, and a reply button in each of its two layouts. A menu with a valid EDIT entry followed by one without an endpoint is worth a case too, because that is the behaviour a careless simplification of the loop would break first.

@@ -37,7 +37,7 @@
         if (status_success != status) {
             return errorResponse(-590000, status, json.toString())
         }
-        val item = CommentItem()
+        var item = CommentItem()
         // Actions come back as JSON text and are parsed again. Empty text or an empty array
         // returns a new item on its own, without the content/params wrapper built at the end, so
         // callers can receive two result shapes.
@@ -49,8 +49,9 @@
         if (actionArray.length() == 0) {
             return ResultValidator.success(item.convertToJson())
         }
-        // Attestation and item are shared across the loop, so when several actions of one kind
-        // arrive, the later one overwrites the values set by earlier ones.
+        // Attestation is shared across the loop, so a later attestation action overwrites the
+        // values set by an earlier one. Each readable comment action starts a new item instead,
+        // so the last comment is returned whole and never mixed with one before it.
         val attestation = JsonObject()
         for (i in 0 until actionArray.length()) {
             val actionObj = actionArray.optJSONObject(i)
@@ -76,53 +77,40 @@
                 val thumbnail = JsonPathUtils.getString("authorThumbnail.thumbnails.url", obj)
                 val channelId = JsonPathUtils.getString("authorEndpoint.browseEndpoint.browseId", obj)
                 val channelPath = JsonPathUtils.getString("authorEndpoint.commandMetadata.webCommandMetadata.url", obj)
-                // The runs array is passed as text, and empty text counts as no runs. This sets
-                // item.text before the button check below, so a comment that is later skipped
-                // still leaves its text on the item.
+                // From here on the item belongs to this comment alone. The runs array is passed
+                // as text, and empty text counts as no runs.
+                item = CommentItem()
                 CommentActionParser.parseContent(JsonPathUtils.getString("contentText.runs", obj), item)
                 val publishedTime = JsonPathUtils.getString("publishedTimeText.runs.text", obj)
                 val isLiked = JsonPathUtils.getString("isLiked", obj)
                 val likeCount = JsonPathUtils.getString("likeCount", obj)
                 val commentId = JsonPathUtils.getString("commentId", obj)
                 val button = JsonPathUtils.getString("actionButtons.commentActionButtonsRenderer", obj)
-                // Without the action-buttons renderer the rest of this comment is skipped, and
-                // every other item field keeps its earlier value.
-                if (TextUtils.isEmpty(button)) {
-                    continue
-                }
-                val buttonObj = JSONObject(button)
-                // Each toggle yields a CommentAction of type "like" or "dislike" holding both the
-                // endpoint that sets it and the endpoint that takes it back.
-                val likeAction = CommentActionParser.parseAction(buttonObj.optJSONObject("likeButton"), "like")
-                val dislikeAction = CommentActionParser.parseAction(buttonObj.optJSONObject("dislikeButton"), "dislike")
-
-                var replyButton = JsonPathUtils.getString("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", buttonObj)
-                // Falls back to the second layout, where the reply dialog sits under an extra
-                // "dialog" wrapper.
-                if (TextUtils.isEmpty(replyButton)) {
-                    replyButton = JsonPathUtils.getString("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", buttonObj)
-                }
-                var replyApiUrl = ""
-                var replyTrackingParams = ""
-                var replyReplyParams = ""
-                // Without a reply endpoint, the reply URL, tracking params and reply params stay
-                // as empty strings.
-                if (!TextUtils.isEmpty(replyButton)) {
-                    val replyObj = JSONObject(replyButton)
-                    replyApiUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", replyObj)
-                    replyTrackingParams = JsonPathUtils.getString("clickTrackingParams", replyObj)
-                    replyReplyParams = JsonPathUtils.getString("createCommentReplyEndpoint.createReplyParams", replyObj)
+                var replyEndpoint = ActionEndpoint()
+                // Only the like, dislike and reply endpoints depend on the action-buttons
+                // renderer. Without it the two toggles stay unset and the reply endpoint stays
+                // empty, while the rest of the comment is still read.
+                if (!TextUtils.isEmpty(button)) {
+                    val buttonObj = JSONObject(button)
+                    // Each toggle yields a CommentAction of type "like" or "dislike" holding both
+                    // the endpoint that sets it and the endpoint that takes it back.
+                    item.likeAction = CommentActionParser.parseAction(buttonObj.optJSONObject("likeButton"), "like")
+                    item.dislikeAction = CommentActionParser.parseAction(buttonObj.optJSONObject("dislikeButton"), "dislike")
+
+                    var replyButton = JsonPathUtils.getString("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", buttonObj)
+                    // Falls back to the second layout, where the reply dialog sits under an extra
+                    // "dialog" wrapper.
+                    if (TextUtils.isEmpty(replyButton)) {
+                        replyButton = JsonPathUtils.getString("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint", buttonObj)
+                    }
+                    replyEndpoint = readEndpoint(replyButton, "createCommentReplyEndpoint.createReplyParams")
                 }
 
                 // Menu items are read from the comment renderer text, which is passed here as a
                 // string rather than the parsed obj.
                 val menuItems = JsonPathUtils.getString("actionMenu.menuRenderer.items", commentJson)
-                var updateUrl = ""
-                var updateParams = ""
-                var updateTrackingParams = ""
-                var deleteUrl = ""
-                var deleteParams = ""
-                var deleteTrackingParams = ""
+                var updateEndpoint = ActionEndpoint()
+                var deleteEndpoint = ActionEndpoint()
                 if (!TextUtils.isEmpty(menuItems)) {
                     val menuItemsArray = JSONArray(menuItems)
                     // Only the EDIT and DELETE icons are used, and a later item with the same icon
@@ -140,13 +128,11 @@
                                 menu = JsonPathUtils.getString("menuNavigationItemRenderer.navigationEndpoint.updateCommentDialogEndpoint.dialog.commentDialogRenderer.submitButton.buttonRenderer.serviceEndpoint", menuItem)
                             }
                             if (!TextUtils.isEmpty(menu)) {
-                                val menuObj = JSONObject(menu)
-                                updateUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", menuObj)
-                                updateParams = JsonPathUtils.getString("updateCommentReplyEndpoint.updateReplyParams", menuObj)
-                                if (TextUtils.isEmpty(updateParams)) {
-                                    updateParams = JsonPathUtils.getString("updateCommentEndpoint.updateCommentParams", menuObj)
-                                }
-                                updateTrackingParams = menuObj.optString("clickTrackingParams")
+                                updateEndpoint = readEndpoint(
+                                    menu,
+                                    "updateCommentReplyEndpoint.updateReplyParams",
+                                    "updateCommentEndpoint.updateCommentParams"
+                                )
                             }
                         } else if (iconType == "DELETE") {
                             // Delete is reached through the confirm button of a confirmation
@@ -154,16 +140,13 @@
                             // performCommentActionEndpoint.action.
                             val menu = JsonPathUtils.getString("menuNavigationItemRenderer.navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmButton.buttonRenderer.serviceEndpoint", menuItem)
                             if (!TextUtils.isEmpty(menu)) {
-                                val menuObj = JSONObject(menu)
-                                deleteUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", menuObj)
-                                deleteParams = JsonPathUtils.getString("performCommentActionEndpoint.action", menuObj)
-                                deleteTrackingParams = menuObj.optString("clickTrackingParams")
+                                deleteEndpoint = readEndpoint(menu, "performCommentActionEndpoint.action")
                             }
                         }
                     }
                 }
                 // Only the user's own comments offer an edit endpoint
-                val myComment = !TextUtils.isEmpty(updateUrl)
+                val myComment = !TextUtils.isEmpty(updateEndpoint.url)
                 // The video URL comes from the request params, not from the reply.
                 item.videoUrl = JsonUtils.getString(params, "videoUrl")
                 item.channelId = channelId
@@ -177,18 +160,16 @@
                 // The reply count, url and image are set to empty strings, and the content type is
                 // set to "comment".
                 item.replyCount = ""
-                item.likeAction = likeAction
-                item.dislikeAction = dislikeAction
-                item.replyUrl = replyApiUrl
-                item.replyTrackingParams = replyTrackingParams
-                item.replyReplyParams = replyReplyParams
+                item.replyUrl = replyEndpoint.url
+                item.replyTrackingParams = replyEndpoint.trackingParams
+                item.replyReplyParams = replyEndpoint.params
                 item.isMyComment = myComment
-                item.updateUrl = updateUrl
-                item.updateParams = updateParams
-                item.updateTrackingParams = updateTrackingParams
-                item.deleteUrl = deleteUrl
-                item.deleteParams = deleteParams
-                item.deleteTrackingParams = deleteTrackingParams
+                item.updateUrl = updateEndpoint.url
+                item.updateParams = updateEndpoint.params
+                item.updateTrackingParams = updateEndpoint.trackingParams
+                item.deleteUrl = deleteEndpoint.url
+                item.deleteParams = deleteEndpoint.params
+                item.deleteTrackingParams = deleteEndpoint.trackingParams
                 item.id = commentId
                 item.url = ""
                 item.image = ""
@@ -204,6 +185,40 @@
         wrapper.add("params", paramsObject)
         return ResultValidator.success(wrapper)
     }
+
+    /**
+     * The parts of a reply, edit or delete endpoint that end up on the item. A part the response
+     * does not offer is an empty string.
+     */
+    private class ActionEndpoint(
+        val url: String = "",
+        val params: String = "",
+        val trackingParams: String = ""
+    )
+
+    /**
+     * Reads an endpoint from its JSON text. The params come from the first of paramPaths that
+     * holds any text. Empty JSON text gives an endpoint with every part empty.
+     */
+    private fun readEndpoint(endpointJson: String, vararg paramPaths: String): ActionEndpoint {
+        if (TextUtils.isEmpty(endpointJson)) {
+            return ActionEndpoint()
+        }
+        val endpointObj = JSONObject(endpointJson)
+        var endpointParams = ""
+        for (path in paramPaths) {
+            endpointParams = JsonPathUtils.getString(path, endpointObj)
+            if (!TextUtils.isEmpty(endpointParams)) {
+                break
+            }
+        }
+        return ActionEndpoint(
+            JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", endpointObj),
+            endpointParams,
+            endpointObj.optString("clickTrackingParams")
+        )
+    }
+
     override suspend fun emptyResponse(params: JsonObject, responseBody: String): JsonObject? {
         // Code -590100 with the message "no more". Unlike the like parser, this fail result
         // carries no default value.
